The group-buy countdown on the detail screen misbehaves in several ways. It ticks every second even while the screen is in the background. After the deal ends it keeps ticking and rewriting the same zeros. Once the buy button is disabled as taken down, it never comes back, even if a refresh brings a later end time. A single unreadable end time stops the timer for good. The seconds field can also show "60". The timer should tick only while the screen is visible, stop once there is nothing left to count, and start again from each fresh detail reply.

Today the countdown is a Handler built inline as a field. Each message calls countDown() and then posts the next one a second later, inside a try block. initData sends the first message right away, and only onDestroy removes the messages. Nothing else ever starts, stops or resets the loop. onStart and onStop are overridden but only call through to super.

The first consequence is that the timer ticks the whole time the activity exists, including while it is stopped and invisible. It redraws text views that nobody can see. The empty onStart and onStop overrides are the natural place to tie the timer to visibility, so I want the loop to run only between those two calls.

The second consequence is in the ended branch. When endTime minus now is negative, countDown() writes "00" into the three fields, sets the button text to "已下架" and disables the button, then returns normally. The handler therefore posts again and does the same writes every second, forever. An ended deal does not need ticking, so countDown() should report that it is finished and the handler should stop posting.

The third problem is that the ended state is one-way. Nothing in the file ever re-enables mSubmitButton or puts its original text back. Suppose the page sat open until the end time passed, and a pull-to-refresh then brings a Good whose end time lies in the future again. The timer resumes counting, but the button stays disabled and reads "已下架". The fix is to remember the button's layout text once, in initData, before the countdown can touch it. I also need to remember that the countdown itself disabled the button, and undo exactly that when a live tick comes through. I use a flag for this rather than checking isEnabled(), because I do not want to enable a button that something else might have disabled. In the lines I can read, only the countdown disables it, but the flag keeps the restore limited to that case.

The fourth problem is the failure path. Long.parseLong on a non-numeric end time throws, the catch only prints the trace, and the re-post is skipped. From then on no later detail reply can revive the timer, because nothing sends a new first message. A missing good or a null end time behaves the other way: countDown() returns quietly and the loop keeps polling every second, waiting for data that only a detail reply can bring. Both cases are better served by one rule. When there is nothing to count, the loop stops, and case 31 starts it again whenever a detail reply has replaced goodInfo. Parsing moves into a small helper that returns null on NumberFormatException, so a bad value is treated like a missing one instead of escaping as an exception. I keep the try block in the handler, so an unexpected error still cannot crash the screen. It now simply means no further tick.

Starting the loop needs to be safe to call more than once. initData, onStart and the detail reply can all ask for it, and a second first message would make the timer tick twice a second. So the start helper first removes any pending message with what 0, and then posts a new one only when the screen is marked visible. The stop helper removes pending messages. All of this runs on the thread that owns the handler, which the existing comment describes as the one that creates the activity. A removal in onStop therefore cannot race a tick in progress, and a detail reply that arrives after onStop cannot restart ticking in the background, because the visibility flag is false by then. initData probably runs during onCreate, before onStart, so its start call posts nothing, and onStart starts the loop. onDestroy keeps its removeCallbacksAndMessages(null), which still covers everything.

I considered simply calling countDownhandler.sendEmptyMessage(0) again from case 31 and leaving the rest alone. That would double the tick rate whenever the loop was already running, and it would still tick while the screen is stopped. I also considered restarting in refreshListenerAdapter.onRefresh. But the value that matters is the end time in the new Good, which only exists once case 31 has run, so the restart belongs right after setGoodData() there.

While rewriting countDown() I want to fix the seconds arithmetic. The present code derives day, hour and min by truncating divisions of the millisecond value. It then rounds the seconds separately as Math.round(lt % 60000 / 1000f). When the remainder within the minute is 59,500 ms or more, that rounds to 60 while the minute has already been truncated. Take 3,659,600 ms: hour is 1, min is (3,659,600 − 3,600,000) / 60,000 = 0, and s is round(59.6) = 60, so the screen shows 01：00：60. The new code rounds once to whole seconds with (lt + 500) / 1000 and splits that total with division and modulo. For 3,659,600 ms that gives 3660 s, which shows as 01：01：00.

The documented example still holds. 3,725,400 ms becomes 3725 s, that is day 0, hour 1, min 2 and second 5, shown as 01：02：05 just as before. For 90,061,000 ms the total is 90,061 s, giving day 1, and the hour field shows "01" followed by " 天", also unchanged. The one visible difference sits at a day boundary. 86,399,600 ms used to give day 0 and the bad "23：59：60". It now rounds up to 86,400 s and shows "01 天", which agrees with how the seconds were already being rounded.

The ended display has a case the old code never hit but the new lifecycle makes possible. If the screen is stopped while it shows a day count, minutes and seconds are hidden and the separator reads " 天". If it comes back after the deal has ended, the old ended branch would write "00" into the hour field next to " 天" and leave the other fields hidden. So the ended state first restores the hour-minute-second layout: the minute and second views visible, the minute separator visible, and the hour separator back to "：". Only then does it write the zeros. The same layout-restoring helper serves the day-count-zero branch, which did exactly those four view updates before. The four repeated zero-padding conditionals collapse into one formatting helper with the same output: "0" plus the value below 10, and the value itself from 10 up.

Other behaviour stays as it is. The ended text "已下架", the zeros, the " 天" suffix, the "：" separator and the one-second delay do not change. The lt < 0 boundary is unchanged too, so a remaining time of exactly 0 still counts as running and shows 00：00：00 for that tick. Nothing outside the activity calls the countdown, and the intent extras and presenter requests are untouched.

The field and method comments that describe the old loop need mending. The handler's note says a throw stops the ticking for good, and initData's note says the loop starts at once and keeps returning early while data is missing. Neither will be true any more, so both get rewritten to describe the visible-only loop and the restart on each detail reply.

A test should pin down several things. A remaining time of 3,659,600 ms must render as 01：01：00, and 3,725,400 ms must still render as 01：02：05. An end time in the past must disable the button exactly once and post no further tick. A later Good with a future end time, delivered through case 31, must re-enable the button with its original text. A non-numeric end time must stop the loop without an exception reaching the handler, and a following valid reply must start it again. After onStop, no message with what 0 may be pending, and a detail reply that arrives in that state must not post one.

@@ -297,27 +297,45 @@
      */
     private int commentButtomHeight =0;
 
+    /**
+     * True between onStart and onStop; the countdown only ticks while the screen is visible.
+     */
+    private boolean isCountDownVisible = false;
+
+    /**
+     * True while the countdown itself has disabled the buy button because the deal has ended.
+     */
+    private boolean isShowingEnded = false;
+
+    /**
+     * Text the buy button had before the countdown first ran, put back when a refreshed end time
+     * lies in the future again.
+     */
+    private CharSequence submitButtonText;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_group_buy_detail;
     }
 
     /**
-     * Ticks once per second: each message redraws the countdown and posts the next one. The
-     * Handler is built without a looper, so it uses the thread that creates the activity. If
-     * countDown throws, for example on a non-numeric end time, the catch skips the re-post and the
-     * ticking stops for good.
+     * Ticks once per second while countDown reports that there is still time to count: each
+     * message redraws the countdown and posts the next one. The Handler is built without a looper,
+     * so it uses the thread that creates the activity. A missing or unreadable end time, an ended
+     * deal or an unexpected error stops the ticking; startCountDown begins it again.
      */
     private Handler countDownhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean running = false;
             try {
-                countDown();
-                sendEmptyMessageDelayed(0, 1000);
-
+                running = countDown();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (running) {
+                sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
@@ -406,9 +424,11 @@
         initServiceLabelRecycleView();
         initWebView(mWebView);
         initView();
-        // Starts the countdown loop at once; countDown returns early while the good or its end
-        // time is missing.
-        countDownhandler.sendEmptyMessage(0);
+        // Keeps the buy button's own text so it can be put back if a refresh moves the end time
+        // into the future after the deal was shown as ended. startCountDown posts nothing until
+        // onStart marks the screen visible.
+        submitButtonText = mSubmitButton.getText();
+        startCountDown();
         requestRefresh(true);
     }
 
@@ -894,6 +914,9 @@
                 if (msg.f != null) {
                     goodInfo = (Good) msg.f;
                     setGoodData();
+                    // The new Good may carry a different end time, so the countdown starts over,
+                    // also after it had stopped on an ended deal or an unreadable end time.
+                    startCountDown();
                 }
                 // Heights are measured and the shop requested even when the detail reply is empty;
                 // the chain then goes on with the Good from the intent.
@@ -966,11 +989,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The countdown runs only while the screen is visible; coming back redraws it at once.
+        isCountDownVisible = true;
+        startCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isCountDownVisible = false;
+        stopCountDown();
     }
 
     @Override
@@ -1039,66 +1067,109 @@
     }
 
     // 根据结束时间刷新倒计时
-    private void countDown() {
-        Long now = System.currentTimeMillis();
-        if (goodInfo == null) return;
-        if (goodInfo.getEnd_time() == null) return;
-        // The end time is a millisecond timestamp kept as a string; a value that is not numeric
-        // throws here and stops the tick loop.
-        Long endTime = Long.parseLong(goodInfo.getEnd_time());
-        Long lt = endTime - now;
+    // Returns whether the timer has to tick again. A missing good, a missing or non-numeric end
+    // time and an ended deal all return false; the next detail reply starts the loop again.
+    private boolean countDown() {
+        long now = System.currentTimeMillis();
+        if (goodInfo == null) return false;
+        // The end time is a millisecond timestamp kept as a string.
+        Long endTime = parseEndTime(goodInfo.getEnd_time());
+        if (endTime == null) return false;
+        long lt = endTime - now;
         // Once the deal has ended, the timer shows zeros and the buy button is disabled with the
-        // taken-down text.
+        // taken-down text; no further ticks are needed.
         if (lt < 0) {
-            hourTv.setText("00");
-            tvMin.setText("00");
-            secondTv.setText("00");
-            mSubmitButton.setText("已下架");
-            mSubmitButton.setEnabled(false);
-            return;
-        }
-
-        // Splits the remaining time into units. For 3,725,400 ms this gives day 0, hour 1, min 2
-        // and seconds round(5.4) = 5, shown as 01：02：05.
-        long day = lt / (24 * 60 * 60 * 1000);
-        long hour = (lt - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long min = (lt - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-        // Seconds are rounded rather than cut off, using only the remainder within the current
-        // minute.
-        long s = Math.round(lt % (60 * 1000) / (float) 1000);
-        if (hour >= 10) {
-            hourTv.setText(hour + "");
-        } else {
-            hourTv.setText("0" + hour);
-        }
-        if (min >= 10) {
-            tvMin.setText(min + "");
-        } else {
-            tvMin.setText("0" + min);
-        }
-        if (s >= 10) {
-            secondTv.setText(s + "");
-        } else {
-            secondTv.setText("0" + s);
-        }
+            showCountDownEnded();
+            return false;
+        }
+        // A refreshed end time in the future undoes an earlier ended state.
+        restoreSubmitButton();
+
+        // Rounds the remaining time to whole seconds once and splits that total, so the seconds
+        // field never reaches 60. For 3,725,400 ms this gives 3725 s: day 0, hour 1, min 2 and
+        // second 5, shown as 01：02：05. For 3,659,600 ms it gives 3660 s, shown as 01：01：00.
+        long totalSeconds = (lt + 500) / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = totalSeconds % (24 * 60 * 60) / (60 * 60);
+        long min = totalSeconds % (60 * 60) / 60;
+        long s = totalSeconds % 60;
+        hourTv.setText(formatTwoDigits(hour));
+        tvMin.setText(formatTwoDigits(min));
+        secondTv.setText(formatTwoDigits(s));
         // With a day or more left, the hour field shows the day count and " 天", and minutes and
         // seconds are hidden. For 90,061,000 ms it shows "01 天".
         if (day > 0) {
             tvMin.setVisibility(View.GONE);
             secondTv.setVisibility(View.GONE);
             minPointTv.setVisibility(View.GONE);
-            if (day >= 10) {
-                hourTv.setText(day + "");
-            } else {
-                hourTv.setText("0" + day);
-            }
+            hourTv.setText(formatTwoDigits(day));
             hourPointTv.setText(" 天");
         } else {
-            tvMin.setVisibility(View.VISIBLE);
-            secondTv.setVisibility(View.VISIBLE);
-            hourPointTv.setText("：");
-            minPointTv.setVisibility(View.VISIBLE);
-        }
+            showHourMinuteSecond();
+        }
+        return true;
+    }
+
+    // 解析结束时间，无法解析时返回null
+    private Long parseEndTime(String endTime) {
+        if (endTime == null) return null;
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 显示已结束状态
+    private void showCountDownEnded() {
+        // The day layout may still be showing when the screen returns after the end, so the
+        // hour-minute-second layout is restored before the zeros are written.
+        showHourMinuteSecond();
+        hourTv.setText("00");
+        tvMin.setText("00");
+        secondTv.setText("00");
+        mSubmitButton.setText("已下架");
+        mSubmitButton.setEnabled(false);
+        isShowingEnded = true;
+    }
+
+    // 恢复购买按钮
+    private void restoreSubmitButton() {
+        // Only undoes what showCountDownEnded did; a button the countdown never disabled is left
+        // alone.
+        if (!isShowingEnded) return;
+        isShowingEnded = false;
+        mSubmitButton.setEnabled(true);
+        if (submitButtonText != null) {
+            mSubmitButton.setText(submitButtonText);
+        }
+    }
+
+    private void showHourMinuteSecond() {
+        tvMin.setVisibility(View.VISIBLE);
+        secondTv.setVisibility(View.VISIBLE);
+        hourPointTv.setText("：");
+        minPointTv.setVisibility(View.VISIBLE);
+    }
+
+    private String formatTwoDigits(long value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
+    // 开始倒计时
+    private void startCountDown() {
+        // Any pending tick is dropped first, so repeated starts never make the timer tick twice a
+        // second. Nothing is posted while the screen is stopped.
+        countDownhandler.removeMessages(0);
+        if (isCountDownVisible) {
+            countDownhandler.sendEmptyMessage(0);
+        }
+    }
+
+    // 停止倒计时
+    private void stopCountDown() {
+        countDownhandler.removeMessages(0);
     }
 
 
